The recommendation pager only works the first time it is set up. If setupPager runs again on the same screen, for example when a recommendation result arrives after the pager was already built, the new player pages are appended to the old ones. Pager positions then no longer line up with the drama list, so the screen shows duplicate pages and code that looks up the drama at the current item can hit the wrong entry or none at all. Earlier page-change listeners and the deferred mode 3 action also stay active. A repeat setup should fully replace the previous one.

Several parts of the screen rely on one invariant, stated in the comment on the players field: pager position i shows players index i, and that fragment plays dramas index i. The method that builds the pager does not keep this invariant when it runs more than once. It loops over dramas and adds one Ce0.k fragment per play to players, but it never empties players first. It then copies the whole of players into the adapter's list. The first call is correct. A second call leaves the earlier fragments at the front and adds a new set after them.

An example makes it concrete. Say dramas holds three plays, A, B and C, and setupPager runs twice. After the second run, players holds six fragments. The adapter is handed those six, so the pager shows A, B, C, A, B, C. dramas still holds three entries, because onCreate clears it before filling it. When the user swipes to position 4, trackPageEvent asks Ag.G0 for index 4 of a three-element list and logs nothing. Elsewhere in the program there is code that reads dramas.get with the pager's current item directly, and at position 4 that throws. TaskRunnable looks up players and dramas with the same index, so it would pair a fragment with a drama that does not match it, or with no drama.

Can a second call happen? setupPager is public, and onCreate calls it in the cached branch. The F9.j callback, r9, probably calls it too once results arrive. Nothing in the method stops a later call, and nothing in it handles one. I would rather make the method safe to run again than try to prove that no path ever calls it twice. Its job is to turn whatever dramas holds into a pager, and it should produce the same result each time.

The players list is not the only state that builds up. Each call also registers a new t9 with registerOnPageChangeCallback and never removes the old one. After two setups, every page change reaches two callbacks. Whatever t9 does on a page change, such as logging or starting playback, probably happens twice, and the older instance works against a page list that no longer exists. In mode 3 there is also the deferred c runnable, posted to the pager with the initialIndex of its own call. If a second setup happens before it runs, a stale action still fires later.

So the fix has three parts, one for each kind of leftover. First, players is cleared just before the loop that fills it, so its size always equals the size of dramas. Second, the callback that was registered is kept in a field. At the start of setupPager it is unregistered if present, and the new t9 is stored and registered at the end. Third, the posted mode 3 runnable is kept in a field, and at the start of the next setup it is removed from the pager with removeCallbacks right after the old callback is unregistered.

I unregister the old callback and remove the pending action at the top of setupPager, not just before registering the new ones. The method calls setCurrentItem with initialIndex before it registers the new t9. If the old callback were still attached at that point, it would see that jump as a page change on the new adapter, which is exactly the stale behaviour I am removing. Removing the old state first means that, during a rebuild, the only listener that ever hears about pages is the one built for the current list.

Another option would be to keep the first adapter and refuse any later setup with an early return once players is not empty. That would hide the symptom but drop fresh results. If a fetch delivers a new list after a cached one, the user would keep seeing the old pages while dramas, and every lookup against it, describe the new ones. That is the same misalignment in a different form. A full rebuild keeps the pages, the lists and the listeners consistent. It costs little, because the method already creates a new q9 adapter and calls setAdapter each time.

The field types follow what the calls already accept. registerOnPageChangeCallback takes a ViewPager2.OnPageChangeCallback, so t9 is one, and the field uses that type from the ViewPager2 import already in the file. View.post takes a Runnable, so c can be stored as one. removeCallbacks is safe even when the runnable has already run, so I do not need to track whether it ran. The public fields players, dramas, dramaPlay and autoPlayEnabled keep their names and types. TaskRunnable and the other reader of dramas go on working unchanged, and now the index they share is valid. The new fields are private because no other code needs them.

Some behaviour stays the same by design. The first call does exactly what it does today: it logs the pr_back_recommend_show event for initialIndex, builds one fragment per play, selects initialIndex without scrolling, posts the mode 3 action when RD.b.l() returns 3, and registers one t9. A second call repeats that sequence against a clean slate, so it logs the show event again for its own starting item, which is fair because the user is shown a new list. The requirement that dramas is non-empty before setupPager runs is unchanged, and its comment still holds.

Rerunning the example with the fix: A, B and C, two setups. players ends with three fragments, the adapter shows A, B and C, and the pager has positions 0 to 2 only, so dramas.get on the current item is always in range. One t9 is registered. In mode 3 with three plays, initialIndex is 1, and only the runnable from the second call is still pending. With a single call, the result matches today's behaviour exactly.

A test should call setupPager twice with the same three plays and check that players has three entries, that the adapter's item count is three, and that players index i still matches dramas index i. It should then change the page once and check that exactly one callback handles it. In mode 3 it should check that a second setup done before the first posted action runs leaves only the newer action to run.

I will also extend the players field comment to say that the list is rebuilt on each setup, so the invariant it describes is stated together with what keeps it true. The new fields get short comments in the same style, so the purpose of the teardown at the top of setupPager is clear to the next reader.

@@ -54,11 +54,23 @@
     public static final int DEFAULT_INDEX;
     /**
      * Player fragments in the same order as dramas, so pager position i matches dramas index i.
+     * setupPager rebuilds this list from scratch on every call, so it never keeps fragments from an
+     * earlier setup.
      */
     public final ArrayList players = new ArrayList();
     public final ArrayList dramas = new ArrayList();
     public DramaPlay dramaPlay;
     public boolean autoPlayEnabled = true;
+    /**
+     * Page change callback registered by the latest setupPager call; it is unregistered before a
+     * new one is added so that each page change is handled once.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Deferred mode 3 action posted by the latest setupPager call; it is dropped when the pager is
+     * set up again before it has run.
+     */
+    private Runnable pendingStartAction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,16 @@
     }
 
     public final void setupPager() {
+        // A repeat call replaces the previous setup: the old callback and any deferred action are
+        // detached first so they never see the jump to the new list's starting item.
+        if (this.pageChangeCallback != null) {
+            ((R1) this.getBinding()).b.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        if (this.pendingStartAction != null) {
+            ((R1) this.getBinding()).b.removeCallbacks(this.pendingStartAction);
+            this.pendingStartAction = null;
+        }
         q9 pagerAdapter = new q9(this);
         ((R1) this.getBinding()).b.setAdapter(pagerAdapter);
         ((R1) this.getBinding()).b.setOffscreenPageLimit(1);
@@ -215,6 +237,9 @@
         Long playId = ((DramaPlay) dramaList.get(initialIndex)).playId;
         params[0] = new D00("drama_name", playId);
         Ki0.g("pr_back_recommend_show", sQ.J(params));
+        // Built afresh so that players stays one-to-one with dramas even when setupPager runs
+        // again; appending would leave the earlier fragments in front of the new ones.
+        this.players.clear();
         Iterator iterator = dramaList.iterator();
 
         while (iterator.hasNext()) {
@@ -236,11 +261,13 @@
         ((R1) this.getBinding()).b.setCurrentItem(initialIndex,
                 false);
         if (isAlertRcdClick != 0) {
-            ((R1) this.getBinding()).b.post(new c(this,
-                    initialIndex, 3));
-        }
-
-        ((R1) this.getBinding()).b.registerOnPageChangeCallback(new t9(this));
+            this.pendingStartAction = new c(this,
+                    initialIndex, 3);
+            ((R1) this.getBinding()).b.post(this.pendingStartAction);
+        }
+
+        this.pageChangeCallback = new t9(this);
+        ((R1) this.getBinding()).b.registerOnPageChangeCallback(this.pageChangeCallback);
         Js0.b(((R1) this.getBinding()).d, new V(this, 1));
     }
 
